The settings screen's click handling is hard to extend. Each menu item is wired in three separate places: it is looked up, given this fragment as its click listener, and then matched by hand in a long if/else chain in onClick. Adding or moving an item means keeping all three in step, and the chain has already picked up a dead `v.equals(null)` branch. Each item's action should be declared once, right where the item is wired, and onClick should only dispatch. Every item must keep its current screen, tag, activity, toast, log line and faqPage gating.

Today onCreateView inflates the layout once and stores 21 TextViews in public fields. In a separate block it calls setOnClickListener(this) on each of them. onClick then runs an if/else chain that compares the clicked view with each field in turn. The comment above the listener block states the cost: a new item must be found, registered and given a branch in onClick. These are three places in two methods that nothing keeps in agreement. Forget the branch and the item is silently dead. Forget the registration and the branch is unreachable.

The chain also shows signs of that drift. It contains `else if (v.equals(null)) {}`, which can never match a real view. It sits between the share branch and the FAQ branch and does nothing. The order of branches also differs from the order of the finds: streamQualityItem is tested fourth, while it is found twelfth. Because every field is a distinct view, the order never changes the result. It does make it harder to check that each item has exactly one branch.

The fix I want is to pair each item with its action at the point where it is wired, and turn onClick into a lookup. The fields are public and must stay. The test clicks `settings.shareAppItem` and `settings.rateItem` directly and also clicks rows found through `settings.root.findViewById(row)`. MultiCallback reads `fragment.context`, and TaskCompleteListener casts its target to this fragment. So I keep every field, keep `root` and `context` public, and keep the views themselves as the identity that decides what a click does.

I store the pairing in a `Map<View, Runnable>` held in a private final field, created at declaration so it is never null. View does not override equals or hashCode, so a HashMap keyed by the view is an identity map. That is the same identity the old chain relied on when it called `v.equals(field)`. A small private `register(TextView, Runnable)` sets this fragment as the item's listener and puts the action into the map. Wiring an item and giving it an action then become one line, and the field-doc and onCreateView comments that describe the three-step rule are rewritten to say so.

I considered dispatching on `v.getId()` with a switch. That would swap view identity for resource ids, which is a different contract from the one the fields document. It would also still need a separate branch per item away from where the item is wired. I also considered folding the findViewById calls into the registration helper so it returns the view. That would cut the wiring to a single line per item. However, it reorders when views are looked up relative to when listeners are set, and it churns the whole find block for little gain. I leave the find block and its field-to-id comment exactly as they are. The goal is one place for the action, and keeping the finds makes that possible.

Most actions are one-liners: `host.openFragment(new X(), "TAG")`, `Constants.showToastShort(context, "Coming Soon")`, `Constants.shareApp(context)` and `host.logout()`. These become lambdas in the registration calls with the same arguments and tag strings. The lambdas read the `host` and `context` fields when they run, not when they are created. This matches the old chain, which also read those fields at click time. It matters because onAttach can assign a new host on a later attach while the cached root and its registrations survive. For that reason I write `() -> host.logout()` rather than a bound method reference, which would capture whichever host existed at registration.

The five activity items all did `startActivity(new Intent(context, X.class))`. I give them a private `startScreen(Class<?>)` that builds the same extras-free Intent. Each registration then names only its activity class.

The three gated items get named private methods, because each is more than one statement. These are `openFaq`, `openHelpSupport` and `requestReview`. They share `isFaqPageEnabled()`, which reads `getResources().getBoolean(R.bool.faqPage)` exactly as before, and `showComingSoon()`, which shows the same "Coming soon!" toast. Help and rate still log "helpSupportTv clicked" and "rateTv clicked" before checking the flag, and FAQ still logs nothing. In each gated method the fragment is constructed only inside the enabled branch, as today. I deliberately keep the comingSoonItem toast text "Coming Soon" separate from the gated "Coming soon!". The two strings differ today, and merging them would change what users see.

The review path moves into `requestReview` unchanged. It prefers the application context and falls back to `context` when that is null. It creates the ReviewManager, and it passes `this` and the same manager with 1 to TaskCompleteListener. Inside a private instance method, `this` is still the fragment, so TaskCompleteListener's cast keeps working.

onClick becomes a lookup. It gets the Runnable for the clicked view and runs it if there is one. The dead `v.equals(null)` branch simply disappears, and I do not replace it. Take a click on policyItem as an example. Today the chain evaluates the earlier comparisons, including the null test, then reaches the policy branch and starts Policy. With the new lines, `itemActions.get(policyItem)` returns the registered lambda, which calls `startScreen(Policy.class)` and starts the same Intent. A click with faqPage false on rateItem logs "rateTv clicked" and then toasts "Coming soon!" under both versions.

Now the edge cases. If onClick is called before the first onCreateView, the old fields were all null, so every `v.equals(...)` was false and nothing happened. The new map is empty, so the lookup returns null and nothing happens. A view that was never registered, such as the root itself, also finds no action and does nothing, just as it fell through every branch before. One small difference: a null `v` used to throw from `v.equals`, while HashMap.get(null) simply returns null. Android never passes a null view to a click listener, so this is not observable in practice.

Registration still happens only inside `if (root == null)`. A second onCreateView therefore neither duplicates entries nor replaces views, and the fields and map keys stay the same objects that the test clicks. If a findViewById ever returned null, `register` would throw a NullPointerException at setOnClickListener, exactly where the old listener block would have thrown.

The comments need care. The file header describes onClick as comparing the clicked view with fields, and that becomes false, so I rewrite it to describe registration and lookup. The field doc says the fields are "the identity onClick matches against", and I reword it to say they are the keys their actions are registered under. The per-branch comments move with their code: the toast-only note, the share and logout notes, the activity-item note, the flag fallback note, the log-before-check note and the shared-flag note. The "Runs on every call" comment stays true and is untouched. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin that every one of the 21 rows, clicked through `root.findViewById`, reaches the same fragment tag or activity class as before. It should also confirm that the three gated rows toast "Coming soon!" when faqPage is false and log before that, and that comingSoonItem still shows "Coming Soon". Finally, clicking a view that was never registered, or clicking before onCreateView, should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu and routes each item to its screen or action. onCreateView inflates the
- * layout once, caches each item's TextView in a field and makes this fragment their click
- * listener. onClick compares the clicked view with those fields and then opens a fragment through
- * the host under a tag, starts an activity, shows a toast, shares the app, logs out, or starts an
- * in-app review. The faqPage boolean resource gates the FAQ, help and rating items, which
+ * layout once, caches each item's TextView in a field and registers it, together with the action it
+ * runs, with this fragment as its click listener. onClick looks the clicked view up among those
+ * registrations and runs its action, which opens a fragment through the host under a tag, starts an
+ * activity, shows a toast, shares the app, logs out, or starts an in-app review. The faqPage boolean
+ * resource gates the FAQ, help and rating items, which
  * otherwise show a "Coming soon!" toast. onAttach must run before onCreateView, since host is used
  * there.
  */
@@ -48,6 +49,9 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
@@ -56,8 +60,8 @@
     public HostActivity host;
 
     /**
-     * Each field holds the view found in onCreateView and is the identity onClick matches against;
-     * all stay null until the first onCreateView.
+     * Each field holds the view found in onCreateView and is the key its action is registered under
+     * in itemActions; all stay null until the first onCreateView.
      */
     public TextView changePasswordItem;
     public TextView comingSoonItem;
@@ -80,6 +84,12 @@
     public TextView rateItem;
     public TextView aboutUsItem;
     public TextView contactUsItem;
+
+    /**
+     * Maps each registered item view to the action its click runs. View does not override equals
+     * or hashCode, so lookups are by identity. Empty until the first onCreateView.
+     */
+    private final Map<View, Runnable> itemActions = new HashMap<>();
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -121,29 +131,35 @@
             aboutUsItem = root.findViewById(R.id.aboutUsActionTv);
             contactUsItem = root.findViewById(R.id.contactUsActionTv);
 
-            // Every item shares this fragment as its listener, so a new item must be found above,
-            // registered here and given a branch in onClick.
-            changePasswordItem.setOnClickListener(this);
-            comingSoonItem.setOnClickListener(this);
-            roomEffectsItem.setOnClickListener(this);
-            inboxItem.setOnClickListener(this);
-            languageItem.setOnClickListener(this);
-            fraudListItem.setOnClickListener(this);
-            paymentsItem.setOnClickListener(this);
-            appAlertsItem.setOnClickListener(this);
-            clearCacheItem.setOnClickListener(this);
-            shareAppItem.setOnClickListener(this);
-            faqItem.setOnClickListener(this);
-            streamQualityItem.setOnClickListener(this);
-            helpSupportItem.setOnClickListener(this);
-            logoutItem.setOnClickListener(this);
-            goLiveItem.setOnClickListener(this);
-            termsItem.setOnClickListener(this);
-            policyItem.setOnClickListener(this);
-            feedbackItem.setOnClickListener(this);
-            rateItem.setOnClickListener(this);
-            aboutUsItem.setOnClickListener(this);
-            contactUsItem.setOnClickListener(this);
+            // Every item shares this fragment as its listener and carries its own action here, so a
+            // new item only has to be found above and registered below. The actions read host and
+            // context when they run, not when they are registered.
+            register(changePasswordItem, () -> host.openFragment(new InputFormFragment(), "CHANGE_PASSWORD"));
+            // This item only shows a toast and opens nothing.
+            register(comingSoonItem, () -> Constants.showToastShort(context, "Coming Soon"));
+            register(roomEffectsItem, () -> host.openFragment(new RoomEffectsFragment(), "ROOM_EFFECTS"));
+            register(inboxItem, () -> host.openFragment(new InboxFragment(), "INBOX"));
+            register(languageItem, () -> host.openFragment(new LanguageFragment(), "LANGUAGE"));
+            register(fraudListItem, () -> host.openFragment(new FraudListFragment(), "FRAUD_LIST"));
+            register(paymentsItem, () -> host.openFragment(new PaymentsFragment(), "PAYMENTS"));
+            register(appAlertsItem, () -> host.openFragment(new AppAlertsFragment(), "APP_ALERTS"));
+            register(clearCacheItem, () -> host.openFragment(new CacheSettingsFragment(), "CLEAR_CACHE"));
+            // Sharing is left entirely to Constants.shareApp with this context.
+            register(shareAppItem, () -> Constants.shareApp(context));
+            register(faqItem, this::openFaq);
+            register(streamQualityItem, () -> host.openFragment(new StreamQualityFragment(), "STREAM_QUALITY_SETTINGS"));
+            register(helpSupportItem, this::openHelpSupport);
+            // Logout is left entirely to the host activity.
+            register(logoutItem, () -> host.logout());
+            register(goLiveItem, () -> host.openFragment(new AgentSearchFragment(), "REQUEST_TO_GO_LIVE"));
+            // Terms, policy, feedback, about and contact start separate activities rather than
+            // going through openFragment, so they take no tag.
+            register(termsItem, () -> startScreen(Terms.class));
+            register(policyItem, () -> startScreen(Policy.class));
+            register(feedbackItem, () -> startScreen(Feedback.class));
+            register(rateItem, this::requestReview);
+            register(aboutUsItem, () -> startScreen(AboutUs.class));
+            register(contactUsItem, () -> startScreen(ContactUs.class));
         }
 
         // Runs on every call, not only the first, so returning to this screen resets the shared
@@ -158,87 +174,78 @@
 
     @Override
     public final void onClick(View v) {
-        // View does not override equals, so each test is an identity check against a cached field;
-        // the first match wins and a view matching none does nothing.
-        if (v.equals(changePasswordItem)) {
-            host.openFragment(new InputFormFragment(), "CHANGE_PASSWORD");
-        } else if (v.equals(comingSoonItem)) {
-            // This item only shows a toast and opens nothing.
-            Constants.showToastShort(context, "Coming Soon");
-        } else if (v.equals(roomEffectsItem)) {
-            host.openFragment(new RoomEffectsFragment(), "ROOM_EFFECTS");
-        } else if (v.equals(streamQualityItem)) {
-            host.openFragment(new StreamQualityFragment(), "STREAM_QUALITY_SETTINGS");
-        } else if (v.equals(inboxItem)) {
-            host.openFragment(new InboxFragment(), "INBOX");
-        } else if (v.equals(languageItem)) {
-            host.openFragment(new LanguageFragment(), "LANGUAGE");
-        } else if (v.equals(fraudListItem)) {
-            host.openFragment(new FraudListFragment(), "FRAUD_LIST");
-        } else if (v.equals(paymentsItem)) {
-            host.openFragment(new PaymentsFragment(), "PAYMENTS");
-        } else if (v.equals(appAlertsItem)) {
-            host.openFragment(new AppAlertsFragment(), "APP_ALERTS");
-        } else if (v.equals(clearCacheItem)) {
-            host.openFragment(new CacheSettingsFragment(), "CLEAR_CACHE");
-        } else if (v.equals(shareAppItem)) {
-            // Sharing is left entirely to Constants.shareApp with this context.
-            Constants.shareApp(context);
-        } else if (v.equals(null)) {
-        } else if (v.equals(faqItem)) {
-            // With faqPage false, FAQ, help and rating all fall back to the same short toast
-            // instead of opening anything.
-            if (getResources().getBoolean(R.bool.faqPage)) {
-                host.openFragment(new FaqFragment(), "FAQ");
-            } else {
-                Constants.showToastShort(context, "Coming soon!");
-            }
-
-        } else if (v.equals(helpSupportItem)) {
-            // Help and rating clicks are logged before the flag check, so they are logged whether
-            // or not anything opens.
-            Constants.logData("Settings", "helpSupportTv clicked");
-            if (getResources().getBoolean(R.bool.faqPage)) {
-                host.openFragment(new ToolbarPageFragment(), "HELP_AND_SUPPORT");
-            } else {
-                Constants.showToastShort(context, "Coming soon!");
-            }
-        } else if (v.equals(logoutItem)) {
-            // Logout is left entirely to the host activity.
-            host.logout();
-        } else if (v.equals(goLiveItem)) {
-            host.openFragment(new AgentSearchFragment(), "REQUEST_TO_GO_LIVE");
-        } else if (v.equals(termsItem)) {
-            // Terms, policy, feedback, about and contact start separate activities rather than
-            // going through openFragment, so they take no tag.
-            startActivity(new Intent(context, Terms.class));
-        } else if (v.equals(policyItem)) {
-            startActivity(new Intent(context, Policy.class));
-        } else if (v.equals(feedbackItem)) {
-            startActivity(new Intent(context, Feedback.class));
-        } else if (v.equals(rateItem)) {
-            Constants.logData("Settings", "rateTv clicked");
-            // Rating is gated by the same faqPage flag as FAQ and help, not by a flag of its own.
-            if (getResources().getBoolean(R.bool.faqPage)) {
-
-                Context appContext = context.getApplicationContext();
-                // The application context is preferred for the review manager, falling back to the
-                // fragment's context when it is null.
-                Context reviewContext = appContext != null ? appContext : context;
-
-                ReviewManager manager = ReviewManagerFactory.create(reviewContext);
-                // requestReviewFlow completes asynchronously; its result goes to
-                // TaskCompleteListener, which receives this fragment and the same manager that
-                // made the request.
-                manager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(this, manager, 1));
-            } else {
-                Constants.showToastShort(context, "Coming soon!");
-            }
-        } else if (v.equals(aboutUsItem)) {
-            // Like the other activity items, these start with an Intent that carries no extras.
-            startActivity(new Intent(context, AboutUs.class));
-        } else if (v.equals(contactUsItem)) {
-            startActivity(new Intent(context, ContactUs.class));
+        // The clicked view is looked up by identity among the registered items; a view that was
+        // never registered, or any click before the first onCreateView, has no action and does nothing.
+        Runnable action = itemActions.get(v);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes this fragment the click listener of item and stores the action its click runs.
+     */
+    private void register(TextView item, Runnable action) {
+        item.setOnClickListener(this);
+        itemActions.put(item, action);
+    }
+
+    /**
+     * Starts screen with an Intent that, like every activity item here, carries no extras.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Whether the faqPage flag lets the FAQ, help and rating items open anything.
+     */
+    private boolean isFaqPageEnabled() {
+        return getResources().getBoolean(R.bool.faqPage);
+    }
+
+    private void showComingSoon() {
+        // With faqPage false, FAQ, help and rating all fall back to the same short toast
+        // instead of opening anything.
+        Constants.showToastShort(context, "Coming soon!");
+    }
+
+    private void openFaq() {
+        if (isFaqPageEnabled()) {
+            host.openFragment(new FaqFragment(), "FAQ");
+        } else {
+            showComingSoon();
+        }
+    }
+
+    private void openHelpSupport() {
+        // Help and rating clicks are logged before the flag check, so they are logged whether
+        // or not anything opens.
+        Constants.logData("Settings", "helpSupportTv clicked");
+        if (isFaqPageEnabled()) {
+            host.openFragment(new ToolbarPageFragment(), "HELP_AND_SUPPORT");
+        } else {
+            showComingSoon();
+        }
+    }
+
+    private void requestReview() {
+        Constants.logData("Settings", "rateTv clicked");
+        // Rating is gated by the same faqPage flag as FAQ and help, not by a flag of its own.
+        if (isFaqPageEnabled()) {
+
+            Context appContext = context.getApplicationContext();
+            // The application context is preferred for the review manager, falling back to the
+            // fragment's context when it is null.
+            Context reviewContext = appContext != null ? appContext : context;
+
+            ReviewManager manager = ReviewManagerFactory.create(reviewContext);
+            // requestReviewFlow completes asynchronously; its result goes to
+            // TaskCompleteListener, which receives this fragment and the same manager that
+            // made the request.
+            manager.requestReviewFlow().addOnCompleteListener(new TaskCompleteListener(this, manager, 1));
+        } else {
+            showComingSoon();
         }
     }
 }
